The loader only pretends to be generic. Its decoder parameter is a marker interface with no methods, and both the plain-file path and the zip path assume the decoder is really an ExportTask. Any other decoder fails with a wrapped ClassCastException, however valid its input. Callers who only want to parse an entry's bytes in their own way have to route everything through the export machinery.

The loader should accept decoders that read the opened stream and its size themselves, including lambdas. ExportTask decoders must keep working exactly as today, with the same wrapped errors and null result for rejected zip entries.

Right now loadResource takes a StreamDecoder<T>, but StreamDecoder is an empty interface. The decoder is only used in two places: once in the plain-file branch and once in the zip branch. Both times it is cast to ExportTask and readEntries is called with the size and the buffered stream. The comment in the file branch admits it. Any other StreamDecoder fails the cast, and the outer catch turns the ClassCastException into a FormattedException naming id.path. The type parameter and the interface suggest general decoding, but in practice there is exactly one kind of decoder.

Take a caller that wants to read a 120-byte plain file into its own structure. Today it has no interface to implement that the loader would actually call. If it implements StreamDecoder, the file opens and the size comes out as 120. Then the cast to ExportTask throws, and the caller gets a FormattedException whose cause is a ClassCastException. After the change, the same caller supplies a decoder that receives 120 and the open buffered stream, and its return value comes back from loadResource.

I have considered giving StreamDecoder a real abstract method. That would be the tidiest type, but every existing implementer would stop compiling. ExportTask is probably among them, since the loader casts decoders to it and the cast has to succeed for the current callers. I could avoid that breakage with a default method on StreamDecoder that casts this to ExportTask. But then StreamDecoder would still not be a functional interface, and the dependency on ExportTask would move into the interface itself, which is the wrong way round. Instead I add a nested EntryDecoder<T> that extends StreamDecoder<T> and declares a single abstract method, decode(long size, InputStream stream), which throws Exception. It is annotated as a functional interface, so callers can supply a lambda or a method reference. Because it extends StreamDecoder, the public signature of loadResource does not change, and existing callers compile and behave as before.

Dispatch moves into one private helper, decodeStream. It checks whether the decoder is an EntryDecoder and, if so, calls decode. Otherwise it falls back to exactly the cast and readEntries call the two branches make today. The two branches now call the helper instead of repeating the cast. Keeping the fallback inside the helper means a plain StreamDecoder that is not an ExportTask still fails with a ClassCastException, wrapped by the same catch. I don't want to quietly turn that into a different exception or message, because callers may depend on the current failure. A null decoder behaves as before too: instanceof is false, the cast of null succeeds, and the readEntries call throws a NullPointerException that gets wrapped.

The unchecked cast now lives only in the helper, so the @SuppressWarnings annotation moves from loadResource to decodeStream. Casting to EntryDecoder<T> is sound because the object arrived typed as StreamDecoder<T>. The (T) cast on the readEntries result is the same cast that exists today. The helper declares throws Exception because readEntries may throw checked exceptions and decode is allowed to. Both call sites already sit inside the try whose catch handles Exception, so nothing escapes unwrapped.

What the decoder receives is unchanged. In the plain-file branch, size is still file.length(), read after the FileInputStream constructor has already ruled out a missing file. In the zip branch, size is still entry.getSize(). That can be -1 when the archive does not record the size, and the existing comment says this value reaches the decoder as is. That stays true for both kinds of decoder, so the EntryDecoder documentation has to warn implementers about -1. For example, a stored entry with a known size of 2048 bytes gives 2048 to either decoder. A streamed entry without a recorded size gives -1 to either one.

The early returns are untouched. A missing zip entry still raises the IOException built from decodeString(0, 21, 687) plus the location, and it is still wrapped in the FormattedException. An entry that ZipUtils.isReadable rejects still returns null before any stream is opened, so an EntryDecoder is never called for such an entry. I leave the encoded table and the decodeString calls exactly as they are. The messages callers see therefore stay identical.

Stream ownership has to be documented now that outside code reads it directly. The loader opens the stream in try-with-resources and closes it after the decoder returns or throws, together with the ZipFile in the archive case. A decoder must therefore finish reading inside decode and must not return something that reads the stream lazily. I put this in the EntryDecoder Javadoc, because it is the constraint most likely to be broken by a lambda that, for example, wraps the stream in a reader and returns it.

One corner case is a class that is both an ExportTask and an EntryDecoder. The instanceof check runs first, so decode wins over readEntries. That seems right: implementing EntryDecoder is an explicit opt-in. I mention it in the helper's comment so the order is not an accident someone later "fixes".

Several comments become false and need mending. The file header says both paths pass the size and stream to readEntries. The StreamDecoder Javadoc calls it a marker type. The comment in the file branch says the decoder must be an ExportTask. The loadResource Javadoc should also say which decoders are accepted. The comment about ZipEntry.getSize stays accurate and does not change.

Tests should cover four cases. First, an EntryDecoder lambda on a plain file receives file.length() and the full content. Second, one on a zip entry receives entry.getSize(), including -1 for an entry written without a recorded size. Third, an ExportTask still gets its readEntries result back. Fourth, a StreamDecoder that is neither still produces a FormattedException whose cause is a ClassCastException. Further tests should check that an exception thrown from decode comes back wrapped with the entry's path in the message, that a rejected zip entry returns null without calling decode, and that the stream is closed after decode returns.

@@ -1,8 +1,9 @@
 /*
  * Reads an entry's content through a decoder, from a plain file on disk when the entry has no
  * location or from a named entry inside a zip archive otherwise. Both paths open a buffered
- * stream, pass its size and the stream to the decoder's readEntries, and close the stream and
- * archive with try-with-resources.
+ * stream and hand its size and the stream to the decoder: an EntryDecoder decodes them itself,
+ * any other decoder is treated as an ExportTask and given them through readEntries. The stream
+ * and archive are closed with try-with-resources.
  */
 package app.project;
 
@@ -26,9 +27,25 @@
     public static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ResourceLoader.class);
 
     /**
-     * Marker type for decoders of an entry's content.
+     * Base type for decoders of an entry's content. A plain StreamDecoder must be an
+     * ExportTask; an EntryDecoder supplies its own decoding.
      */
     public static interface StreamDecoder<T> {}
+
+    /**
+     * A decoder that reads an entry's content itself, so callers can pass their own decoding
+     * logic without going through ExportTask.
+     *
+     * The stream is buffered and is closed by the loader once decode returns or throws; the
+     * decoder must read what it needs before returning and must not keep the stream. The size
+     * is the file length for a plain file and ZipEntry.getSize for an archive entry, which is
+     * -1 when the archive does not record it. Anything decode throws is wrapped in a
+     * FormattedException naming the entry's path, as for an ExportTask.
+     */
+    @FunctionalInterface
+    public static interface EntryDecoder<T> extends StreamDecoder<T> {
+        T decode(long size, InputStream stream) throws Exception;
+    }
 
     /**
      * The tree this loader was built for; loadResource is static and does not read it.
@@ -40,10 +57,10 @@
     }
 
     /**
-     * Decodes the given entry. Returns null if the zip entry is not accepted;
-     * any exception is wrapped in a FormattedException naming the entry's path.
+     * Decodes the given entry. The decoder is either an EntryDecoder, which reads the stream
+     * itself, or an ExportTask, whose readEntries is used. Returns null if the zip entry is not
+     * accepted; any exception is wrapped in a FormattedException naming the entry's path.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T loadResource(FileEntry id, StreamDecoder<T> decoder) throws FormattedException {
         try {
             // A null location means id.path names a file on disk.
@@ -54,9 +71,9 @@
                     // File.length returns 0 for a missing file, but the FileInputStream
                     // constructor has already thrown in that case.
                     final long size = file.length();
-                    // The decoder must be an ExportTask; any other StreamDecoder fails the cast,
-                    // and the ClassCastException is wrapped like any other failure.
-                    return (T) ((ExportTask) decoder).readEntries(size, stream);
+                    // An EntryDecoder reads the stream itself; any other decoder must be an
+                    // ExportTask, and a failed cast is wrapped like any other failure.
+                    return decodeStream(decoder, size, stream);
                 }
             }
             try (ZipFile fis2 = new ZipFile(location2.file)) {
@@ -75,7 +92,7 @@
                     // ZipEntry.getSize returns -1 when the archive does not record the size, and
                     // that value reaches the decoder as is.
                     final long size = entry.getSize();
-                    return (T) ((ExportTask) decoder).readEntries(size, stream);
+                    return decodeStream(decoder, size, stream);
                 }
             }
 
@@ -84,6 +101,19 @@
             // failure as a FormattedException.
             throw new FormattedException(androidx.activity.result.a_2.a(decodeString(21, 35, 2718)).append(id.path).toString(), e);
         }
+    }
+
+    /**
+     * Hands an open stream and its size to the decoder. An EntryDecoder is checked first and
+     * decodes the stream directly, even if it is also an ExportTask; any other decoder must be
+     * an ExportTask and fails the cast otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeStream(StreamDecoder<T> decoder, long size, InputStream stream) throws Exception {
+        if (decoder instanceof EntryDecoder) {
+            return ((EntryDecoder<T>) decoder).decode(size, stream);
+        }
+        return (T) ((ExportTask) decoder).readEntries(size, stream);
     }
 
     /**
